The flash chat presenter spells out the same request steps in several places. Both result callbacks check that the view is attached, hide the loading indicator, route authentication problems and only then report their own outcome. The choice of controller and loader is buried inside onSessionRefresh, and resetting the page counter and emptying the shared chat model is written by hand. Please tidy this so each step exists once. Requests, URLs and what the view is shown must not change. The page counter and the model should always be reset together, including when the presenter is attached.

Today the presenter has three methods that make up one request. onSessionRefresh builds the URL "user/quick_chat/list?page=" followed by the page number. If the view is attached, it shows loading and then picks a controller. On a large screen it wraps a new FlashChatLoader in an ErrorParser, keeps that parser in the errorParser field and calls DocumentController.fetchDocument. Otherwise it passes a bare FlashChatLoader to ConfigController.requestWithContext. onMessage and onFailure each open with the same guard on isViewAttached and the same view.hideLoading(). Each then has an if/else whose first branch calls view.onAuthenticationRequired() and whose second branch reports the outcome.

The only real difference between the two callbacks is the condition that means "authentication is needed". For onMessage it is errorParser being non-null and reporting isAuthorisationRequired. For onFailure it is the exception being an AuthenticationException. The rest is copied, so any future change to how a request ends has to be made twice and kept in step by hand. I want one private method, completeRequest, that takes that condition as a boolean. It returns false if the view is detached, hides loading, sends the view to onAuthenticationRequired and returns false when the flag is set, and returns true otherwise. Each callback then shrinks to one call and one line that shows its own result.

I thought about passing a callback object into the helper so it could also show the outcome. The file uses no lambdas, though, and an anonymous class for one line would be heavier than what it replaces. A boolean return reads plainly at both call sites: "if completeRequest says go on, show chats" and "if completeRequest says go on, show the error".

In onFailure the condition ex != null && ex instanceof AuthenticationException contains a redundant null check, because instanceof is already false for null. So the new call passes ex instanceof AuthenticationException directly. Take a failure with ex null and message "timeout". Today the null check fails and the else branch calls showError(null, "timeout"). Under the new lines instanceof yields false, completeRequest(false) hides loading and returns true, and showError(null, "timeout") runs exactly as before. With an AuthenticationException, both versions hide loading and call onAuthenticationRequired without calling showError.

One ordering detail changes in onMessage. The flag is now computed before completeRequest, so errorParser.isAuthorisationRequired() runs even when the view is detached, and before hideLoading rather than after it. That method probably just reads state the parser recorded while parsing, so evaluating it earlier or in the detached case should make no difference. That is worth confirming in ErrorParser. What the view receives, and in what order, stays the same: hideLoading first, then either onAuthenticationRequired or showChats with the whole accumulated list from chatsModel.getChats(). The existing comment about errorParser only being assigned on the large-screen path still holds and stays beside the condition.

The controller choice moves out of onSessionRefresh into a private sendRequest(String url). It creates a single FlashChatLoader local and either wraps it in the ErrorParser for DocumentController or hands it bare to ConfigController. This removes the two separate new FlashChatLoader() calls. The explanatory comment about large and small screens moves with the code into the method's Javadoc so it stays true. sendRequest uses view.getHostActivity(), so it is only called from inside the isViewAttached branch, and the Javadoc says so.

The literal path becomes a private static final LIST_URL, and the call site passes LIST_URL + page. The string is unchanged, so the server sees the same requests. After two nextPage calls page is 3, and both the old and the new code request "user/quick_chat/list?page=3". The URL is now built inside the attached branch instead of before it. That only skips a string concatenation when nothing would be sent anyway.

Resetting is the last duplicated step. reload sets page to 1 and calls chatsModel.reset(), and onAttach also calls chatsModel.reset() on the freshly fetched shared model. A resetPaging helper does both, and reload and onAttach both call it. For onAttach this is the one change a caller could notice: attaching now also sets the page counter back to 1. The fragment constructs the presenter and immediately calls onAttach, when page is already 1, so nothing changes for it. If onAttach were ever called again after nextPage, the presenter would start from page 1 against the emptied model. That is the consistent outcome, since the model no longer holds the earlier pages. The onAttach comment is reworded to say it starts from page 1 with an empty model.

Other edge cases stay as they are. The errorParser field is still only assigned on the large-screen path. If a request ever went through ConfigController after an earlier large-screen request, onMessage would still consult the old parser. That is the existing behaviour and a separate question from this cleanup, so I leave it alone. openChatProfile and nextPage are untouched.

Nothing outside this class has to change. The public methods keep their names and signatures: onAttach, openChatProfile, nextPage, reload, onSessionRefresh, onMessage and onFailure. The fragment's calls compile and behave as they do today. The imports are unchanged, because AuthenticationException, BaseActivity, the two controllers and ErrorParser are all still used.

A test should pin down several things with a mocked view. onFailure with an AuthenticationException calls hideLoading then onAuthenticationRequired and never showError. onFailure with null or an ordinary exception calls showError with the same arguments. onMessage on a large screen with a parser reporting authorisation required calls onAuthenticationRequired, and otherwise calls showChats with the model's list. A detached view gets no calls at all from either callback. The controllers should receive "user/quick_chat/list?page=1" after reload and "…page=2" after one nextPage. After onAttach, a request goes out for page 1.

Taken together, each part of a request (URL, dispatch, completion and reset) now lives in one place, and the callbacks read as what they uniquely do. Only onAttach's handling of the page counter differs, and only for a presenter that is attached more than once.

@@ -24,6 +24,7 @@
      * Page to request next; paged results build up in the model until reload.
      */
     private int page = 1;
+    private static final String LIST_URL = "user/quick_chat/list?page=";
 
     public FlashChatPresenter(FlashChatView mvpView) {
         super(mvpView);
@@ -32,8 +33,8 @@
     @Override
     public void onAttach() {
         chatsModel = ApplicationModel.getInstance().getFlashChatsModel();
-        // Takes the same model instance that the loaders write into, and empties it.
-        chatsModel.reset();
+        // Takes the same model instance that the loaders write into, and starts from page 1 with it empty.
+        resetPaging();
     }
 
 
@@ -61,54 +62,71 @@
 
 
     public void reload() {
-        page = 1;
-        chatsModel.reset();
+        resetPaging();
         this.onSessionRefresh();
     }
 
     @Override
     public void onSessionRefresh() {
-        String url = "user/quick_chat/list?page=" + page;
         if (isViewAttached()) {
             view.showLoading();
-            // Large screens go through DocumentController, with the loader wrapped in an
-            // ErrorParser that onMessage then asks about authorisation; other screens use
-            // ConfigController with the bare loader.
-            if (BaseActivity.isLargeScreen(view.getHostActivity())) {
-                errorParser = new ErrorParser(new FlashChatLoader());
-                DocumentController.getInstance().fetchDocument(view.getHostActivity(), this, url, errorParser);
-            } else {
-                ConfigController.getInstance().requestWithContext(view.getHostActivity(), this, url, new FlashChatLoader());
-            }
+            sendRequest(LIST_URL + page);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (isViewAttached()) {
-            view.hideLoading();
-
-            // errorParser is only assigned on the large-screen path in onSessionRefresh.
-            if (errorParser != null && errorParser.isAuthorisationRequired()) {
-                view.onAuthenticationRequired();
-            } else {
-                // Passes the whole accumulated list, not only the page just parsed.
-                view.showChats(chatsModel.getChats());
-            }
+        // errorParser is only assigned on the large-screen path in onSessionRefresh.
+        boolean authenticationRequired = errorParser != null && errorParser.isAuthorisationRequired();
+        if (completeRequest(authenticationRequired)) {
+            // Passes the whole accumulated list, not only the page just parsed.
+            view.showChats(chatsModel.getChats());
         }
     }
 
     @Override
     public void onFailure(String message, Exception ex) {
-        if (isViewAttached()) {
-            view.hideLoading();
-            if (ex != null && ex instanceof AuthenticationException) {
-                view.onAuthenticationRequired();
-            } else {
-                view.showError(ex, message);
-            }
+        if (completeRequest(ex instanceof AuthenticationException)) {
+            view.showError(ex, message);
         }
     }
 
+    /**
+     * Starts the paged list over: page 1 and an empty shared model.
+     */
+    private void resetPaging() {
+        page = 1;
+        chatsModel.reset();
+    }
 
+    /**
+     * Large screens go through DocumentController, with the loader wrapped in an ErrorParser that
+     * onMessage then asks about authorisation; other screens use ConfigController with the bare
+     * loader. Expects the view to be attached.
+     */
+    private void sendRequest(String url) {
+        FlashChatLoader loader = new FlashChatLoader();
+        if (BaseActivity.isLargeScreen(view.getHostActivity())) {
+            errorParser = new ErrorParser(loader);
+            DocumentController.getInstance().fetchDocument(view.getHostActivity(), this, url, errorParser);
+        } else {
+            ConfigController.getInstance().requestWithContext(view.getHostActivity(), this, url, loader);
+        }
+    }
+
+    /**
+     * Hides loading and, when authenticationRequired, sends the view to onAuthenticationRequired.
+     * Returns true only if the view is attached and the caller still has its outcome to show.
+     */
+    private boolean completeRequest(boolean authenticationRequired) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.hideLoading();
+        if (authenticationRequired) {
+            view.onAuthenticationRequired();
+            return false;
+        }
+        return true;
+    }
 }
